The store home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always comes back on the first tab, with that tab's toolbar buttons. The fragments the system restores are not reused either, so a fresh home fragment is added over them and two pages can show at once. After recreation the screen should come back on the tab that was last selected, with the matching title buttons and exactly one page showing.

Today onCreate always starts from tab 0. setupToolbar calls setToolbarTitle(0), and setupBottomTab calls mBottomTab.setCurrentTab(0) and setTabSelection(0). onSaveInstanceState only calls super, so nothing about the selected tab survives. That alone would just reset the user to the home tab. The framework makes it worse. When super.onCreate runs with a saved state, the support FragmentManager re-adds every fragment that was in the container, including whether each one was hidden.

The three fields mHomeFragment, activityManageFragment and dataManageFragment belong to the new activity instance, so after recreation they are all null. setTabSelection(0) sees mHomeFragment as null and adds a brand-new HomeStoreFragment to fl_container. hideFragments skips all three fields because they are null, so it hides none of the restored fragments. The old instances are now orphans that the activity cannot show, hide or remove. removeAllFragment in onNewIntent cannot reach them either, because it only removes what the fields point to.

Take a concrete case. The user is on tab 2, so whichFragment is 2, rlSaveStoreinfo is visible, and the container holds a hidden HomeStoreFragment and a visible MeStoreFragment. The user rotates the device. With the current code the bar moves to tab 0, setToolbarTitle(0) hides rlSaveStoreinfo, and a new HomeStoreFragment is added visible on top of the restored MeStoreFragment, which also stays visible. Two pages are drawn over each other. dataManageFragment is null, so tv_save_storeinfo would post nothing even if its group were visible.

Two things are needed. The selected index has to be written into the saved state, and the fields have to point back at the fragments the FragmentManager restored. Otherwise setTabSelection keeps its rule of "add on first use, otherwise show" with stale nulls. For the second part I will give each fragment a fixed tag when setTabSelection adds it. After recreation I look each one up with findFragmentByTag and cast it to its own class. The fragments are added through a support FragmentTransaction, so they are support fragments and the lookup returns them directly.

One alternative is to skip the framework's restore altogether. I could pass null to super.onCreate or remove all restored fragments at startup and rebuild from scratch. That throws away whatever state each fragment saved for itself, such as scroll position or unsaved store-info fields on tab 2, and it fights the FragmentManager rather than working with it. Another alternative is to find fragments by container id. That returns only one fragment, while the container holds up to three. Tags are the direct fit, and they keep removeAllFragment working as it does now because it still goes through the fields.

For the index I save whichFragment, since setToolbarTitle already records there the last index from 0 to 3. I read it back with getInt and a default of 0, and treat anything outside 0 to 3 as 0. That mirrors the range setToolbarTitle accepts, so a corrupted or foreign value cannot leave the toolbar groups in a state that no tab produces. The key and the three tags become private constants beside MAX_CLICK_DURATION. They live only in the Bundle the framework hands back to this same class, so nothing on a server or in preferences depends on them.

Index 3 needs care. The listener lets tab 3 through, so setToolbarTitle(3) sets whichFragment to 3 and hides every action group. setTabSelection returns early for any index above 2, so whatever page was visible stays visible. After recreation the restored fragments keep their hidden flags. Calling setTabSelection(3) then returns early again and leaves that same page showing, which is the screen the user left. The only odd case is a saved index of 3 with no restored fragment at all, where the container would be empty. For that case setupBottomTab falls back to setTabSelection(0) while the bar and title still reflect tab 3, which matches what a tab-3 click on a fresh screen shows.

setupToolbar and setupBottomTab both take the initial tab as a parameter. Neither method is referenced outside the class, so changing their signatures is safe. The order in onCreate stays as it is: bind views, set mFragmentManager, read mIntoapp, then restore the fields and index, then the toolbar and bottom tab, then the permission dispatcher and initV. The restore step must come after mFragmentManager is assigned and before setupBottomTab commits its first transaction, otherwise setTabSelection would still see null fields. The onCreate javadoc names setTabSelection(0), so it has to describe the restored index instead. The setupToolbar and setupBottomTab javadocs mention tab 0 as well, and the javadoc on the lazily created fields says they are null until first selection, so all three need mending.

With the new lines the earlier example goes like this. onSaveInstanceState stores 2. On recreation the lookup finds the restored HomeStoreFragment and MeStoreFragment by tag, while activityManageFragment stays null if tab 1 was never opened. setToolbarTitle(2) shows rlSaveStoreinfo, and setCurrentTab(2) moves the bar. setTabSelection(2) hides the home fragment and shows the existing MeStoreFragment without adding anything. Exactly one page is visible, and tv_save_storeinfo posts again because dataManageFragment is not null. In a fresh start with no saved state, the index stays 0 and the lookup is skipped, so the calls are exactly today's setToolbarTitle(0), setCurrentTab(0) and setTabSelection(0).

onNewIntent keeps its behaviour. removeAllFragment removes whatever the fields hold and nulls them, then switchFragment(0) adds a new tagged home fragment. Because the fields now also cover restored fragments, a new intent after recreation clears those too instead of leaving orphans behind. The back-press logic, the permission flow and the upload code in onActivityResult do not touch any of this. Tab clicks still go through the same listener with setTabSelection and setToolbarTitle, so normal switching is unchanged apart from the tags passed to add.

Fragments saved by a build that added them without tags would not be found by tag. That can only happen for a saved state written before this change and restored after it, which is probably rare. It would behave as it does today, with a fresh home fragment added, so it is no regression.

A test should cover a few things. First, after recreating the activity with tab 2 selected, the bar is on tab 2, rlSaveStoreinfo is visible, and the container holds exactly one visible fragment, the MeStoreFragment instance that existed before recreation. Second, a saved index of 1 shows rlNewBuild and the ActivityStoreFragment. Third, a fresh launch still lands on tab 0 with no action group visible. Fourth, an out-of-range stored value such as 7 falls back to tab 0. It would also be worth checking that the number of fragments in the FragmentManager does not grow across repeated recreations, since that growth is the duplicate-fragment problem in its simplest form. The existing onBackPressed test is not affected.

@@ -110,7 +110,7 @@
     boolean mCheckUpdate;
     /**
      * Last index from 0 to 3 given to setToolbarTitle; an index outside that range leaves it
-     * unchanged.
+     * unchanged. It is written to the saved state so a recreated activity reopens on this tab.
      */
     int whichFragment = 0;
     RelativeLayout mQueryLayout;
@@ -122,7 +122,8 @@
     //fragment
     private HomeStoreFragment mHomeFragment;
     /**
-     * Like mHomeFragment, each field is null until its tab is first selected and is then kept for
+     * Like mHomeFragment, each field is null until its tab is first selected, or until
+     * restoreFragments finds the instance the FragmentManager restored, and is then kept for
      * show or hide; removeAllFragment nulls all three, so the next selection builds a fresh
      * instance.
      */
@@ -130,11 +131,18 @@
     private MeStoreFragment dataManageFragment;
     float dx;float dy;
     private static final int MAX_CLICK_DURATION = 200;
+    /** Saved-state key for the tab index last given to setToolbarTitle. */
+    private static final String KEY_CURRENT_TAB = "home_store_current_tab";
+    /** Tags under which setTabSelection adds each fragment, so they can be found after recreation. */
+    private static final String TAG_HOME = "home_store_home";
+    private static final String TAG_ACTIVITY = "home_store_activity";
+    private static final String TAG_ME = "home_store_me";
 
     /**
      * Order matters here: ButterKnife.bind must run before setupToolbar and setupBottomTab use the
-     * bound views, and mFragmentManager must be set before setupBottomTab commits its first
-     * transaction through setTabSelection(0).
+     * bound views, and mFragmentManager must be set and the restored fragments found before
+     * setupBottomTab commits its first transaction through setTabSelection with the initial tab,
+     * which is 0 on a fresh start and the saved tab after recreation.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,8 +156,16 @@
         // stored under this key throws ClassCastException.
         mIntoapp = (boolean) SharedPrefUtils.getPublic(KEY.INTOAPP, false);
 
-        setupToolbar();
-        setupBottomTab();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Only the indexes setToolbarTitle accepts are restored; anything else starts on tab 0.
+            if (initialTab < 0 || initialTab > 3) initialTab = 0;
+        }
+
+        setupToolbar(initialTab);
+        setupBottomTab(initialTab);
 
         // 6.0权限
         HomeStoreActivityPermissionsDispatcher.requestPermissionsWithPermissionCheck(HomeStoreActivity.this);
@@ -200,13 +216,13 @@
 
     /**
      * Installs the bound Toolbar as the action bar with no up arrow and no built-in title, because
-     * setToolbarTitle(0) writes the title into mTitleTv.
-     */
-    private void setupToolbar() {
+     * setToolbarTitle(initialTab) writes the title into mTitleTv.
+     */
+    private void setupToolbar(int initialTab) {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setToolbarTitle(0);
+        setToolbarTitle(initialTab);
     }
 
     /**
@@ -259,12 +275,20 @@
     }
 
     /**
-     * Selects tab 0 in both the bar and the container before attaching the listener. The listener
-     * accepts every index: index 3 reaches setToolbarTitle, but setTabSelection skips it.
-     */
-    private void setupBottomTab() {
-        mBottomTab.setCurrentTab(0);
-        setTabSelection(0);
+     * Selects the initial tab in both the bar and the container before attaching the listener. An
+     * initial tab of 3 keeps whichever restored fragment was visible, or shows the home fragment
+     * when none was restored. The listener accepts every index: index 3 reaches setToolbarTitle,
+     * but setTabSelection skips it.
+     */
+    private void setupBottomTab(int initialTab) {
+        mBottomTab.setCurrentTab(initialTab);
+        if (initialTab > 2 && mHomeFragment == null && activityManageFragment == null
+                && dataManageFragment == null) {
+            // Tab 3 has no fragment of its own, so the container gets the home fragment.
+            setTabSelection(0);
+        } else {
+            setTabSelection(initialTab);
+        }
         mBottomTab.setListener(new BottomTab.OnTabClickListener() {
 
             @Override
@@ -290,7 +314,7 @@
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeStoreFragment();
-                    transaction.add(R.id.fl_container, mHomeFragment);
+                    transaction.add(R.id.fl_container, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -298,7 +322,7 @@
             case 1:
                 if (activityManageFragment == null) {
                     activityManageFragment = new ActivityStoreFragment();
-                    transaction.add(R.id.fl_container, activityManageFragment);
+                    transaction.add(R.id.fl_container, activityManageFragment, TAG_ACTIVITY);
                 } else {
                     transaction.show(activityManageFragment);
                 }
@@ -306,7 +330,7 @@
             case 2:
                 if (dataManageFragment == null) {
                     dataManageFragment = new MeStoreFragment();
-                    transaction.add(R.id.fl_container, dataManageFragment);
+                    transaction.add(R.id.fl_container, dataManageFragment, TAG_ME);
                 } else {
                     transaction.show(dataManageFragment);
                 }
@@ -326,6 +350,17 @@
         if (activityManageFragment != null) transaction.hide(activityManageFragment);
         if (dataManageFragment != null) transaction.hide(dataManageFragment);
 
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the fragments of the old instance,
+     * with their hidden state; this points the fields back at them by tag so setTabSelection shows
+     * or hides them instead of adding duplicates on top. A tag that was never added stays null.
+     */
+    private void restoreFragments() {
+        mHomeFragment = (HomeStoreFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        activityManageFragment = (ActivityStoreFragment) mFragmentManager.findFragmentByTag(TAG_ACTIVITY);
+        dataManageFragment = (MeStoreFragment) mFragmentManager.findFragmentByTag(TAG_ME);
     }
 
     /**
@@ -401,6 +436,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, whichFragment);
     }
 
     //相机
